The app can back up its invoice database (it copies the file into the app's external files folder and offers it by mail), but there is no way to bring that copy back. A user who ends up with broken or lost invoice data has nothing to recover from inside the app, even though the backup is sitting right there. Add a restore of the database from that backup. It must refuse a missing backup or a file that is not a database, and it must never leave the current data half-overwritten. The screen offering it needs to know whether a backup exists.

Today backupDatabase opens the database file from getDatabasePath("mydata010.db"), writes a copy named "mydata010.db" into getExternalFilesDir(null) with an inline 8 KB read/write loop inside try-with-resources, and then sends that copy through a mail chooser. The copy on local storage is kept and overwritten on each run. Nothing in the helper class ever reads it again, so the backup is one-way. The only way it helps is if someone takes the mailed attachment and repairs things outside the app. Restore is the missing half of a feature that already exists, and it belongs in this class next to the backup.

The file name appears twice as a literal in backupDatabase. The way the backup location is built is written out once there too. A restore needs both again. If I copy the literals into a third place, backup and restore can drift apart the first time someone renames the database. So I pull the name into a private DATABASE_NAME constant. The backup location goes into a private getDatabaseBackupFile(Context) that still builds new File(context.getExternalFilesDir(null), DATABASE_NAME). Because this is exactly the expression used today, the backup lands where it always did, including the odd case where getExternalFilesDir returns null and the File falls back to a relative path. I don't want to change the backup's behaviour as a side effect.

The copy loop is the second thing both directions share. I move it into a private copyFile(File, File) that throws IOException. It keeps the try-with-resources over a FileInputStream and a FileOutputStream, the 8192-byte buffer and the same "> 0" loop condition. backupDatabase then calls copyFile inside a try that catches Exception, prints the stack trace, shows "資料庫備份失敗" and returns before the mail step, just as now. Its single caller, a dialog button that passes the activity, compiles unchanged and gets the same toast texts and chooser.

For the restore itself I could simply copy the backup over the database file with the same stream loop. The code suggests this, but it is the dangerous way. A copy that fails halfway, from a full disk or a read error, truncates the live database, and the user loses both the old data and the restore. So restoreDatabase copies the backup to a sibling file, the database path plus ".restore", and only then renames it over the database. A rename within one directory swaps the file in one step. If the copy throws, the temporary file is deleted, "資料庫還原失敗" is shown, the method returns false, and the current database has not been touched. If renameTo returns false, the same cleanup and toast apply.

The other guard is about content. The backup folder is ordinary app storage, and on older devices a user can put any file named mydata010.db there with a file manager. It could be a mail attachment saved as HTML, or a zero-byte file. Restoring that would leave the app with a database it cannot open. Every SQLite 3 file begins with the 16 bytes "SQLite format 3" followed by a NUL. A private isSqliteFile reads that many bytes and compares them with Arrays.equals against a SQLITE_HEADER constant built with StandardCharsets.US_ASCII. A single read call may return fewer bytes than asked, so it loops until the buffer is full and returns false if the stream ends first. Any exception while opening or reading also counts as "not a database". When the check fails, the restore shows "備份檔案格式不正確" and returns false before creating anything next to the database.

Two examples. A backup folder with no mydata010.db: there is no restore path at all today. With the new code, backup.isFile() is false, the user sees "找不到資料庫備份" and gets false. A 10-byte text file in that spot: the header loop hits end of stream after 10 bytes, isSqliteFile returns false, the toast is the format message, and the live database is never opened for writing. A real backup made by backupDatabase starts with the 16 header bytes, passes the check, is copied to the ".restore" file, renamed over the database, and the method returns true.

SQLite keeps side files next to the database: "-journal" in rollback mode, and "-wal" and "-shm" in write-ahead mode. These belong to the old file. If they survive, SQLite may replay or roll back their pages over the restored database the next time it opens, which is corruption I would be causing. So after a successful rename I delete those three side files. I do this after the rename on purpose, not before. If the rename fails, the old database must keep its hot journal, because deleting it then could itself corrupt the data I promised to leave alone.

There is also the case where the database directory does not exist yet, such as on an install that has never opened the database. The FileOutputStream for the temporary file would then fail. I call mkdirs on the parent of the database path before copying, so a restore into a fresh data directory works instead of reporting a failure for no real reason.

This method cannot close connections that other parts of the app already hold. The database helpers live elsewhere and probably keep an open SQLiteDatabase. A connection opened before the rename keeps reading the old, now unlinked, file until it is closed. I therefore don't pretend the restore takes effect live. The success toast says the database is restored and asks the user to restart the app ("資料庫已還原，請重新啟動程式"), and the javadoc says the same for whoever wires up the button. Returning a boolean lets that caller restart or finish the activity itself if it wants to. The helper does not make that choice for it.

The screen that offers restore needs to enable or hide the option, so I add a public hasDatabaseBackup(Context). It just asks whether getDatabaseBackupFile is a regular file. Checking here, rather than letting the UI build the path itself, keeps the location in one place. It is deliberately cheap and does not run the header check, which still happens in restoreDatabase where it matters.

I keep the toasts in the same style as the backup's: Chinese text passed to showToast, which ignores a null context. restoreDatabase takes an Activity to match backupDatabase, though it only uses Context methods. The surrounding Context-taking helpers stay as they are.

I also update the comments that describe this class. The file header lists what the backup helpers do and now mentions that the restore checks for an SQLite file before copying. The class javadoc's list of areas gains database backup and restore. The comment in backupDatabase that explained the streams moves with the loop into copyFile, and backupDatabase's own comment now says the restore reads the copy back from the same place.

A test should cover the following. Restore with no backup file returns false and leaves the database bytes unchanged. Restore with a short or non-SQLite file returns false and creates no ".restore" file. Restore with a valid backup returns true, the database bytes equal the backup's, and no "-wal", "-shm" or "-journal" file remains. A copy failure, simulated with an unwritable database directory, returns false and keeps the original database intact. A round trip of backupDatabase followed by restoreDatabase should give back a byte-identical database. hasDatabaseBackup should flip from false to true once a backup has been made.

I don't touch the Uri handed to the mail intent, the chooser, or anything the server sees. The stored format of the database is copied byte for byte in both directions, and no preference key or setting changes.

@@ -4,7 +4,8 @@
  * per-window tap times behind the debounce guards. Preference reads and writes go through the
  * default SharedPreferences, and the getters fall back to their default when no context is given.
  * The message helpers check that the activity is still alive before showing anything. The mail,
- * browser and backup helpers catch a missing handler app and show a toast instead. The device id
+ * browser and backup helpers catch a missing handler app and show a toast instead. The restore
+ * helper copies the backup back only after checking that it is an SQLite file. The device id
  * made by getDeviceUuid also feeds computeDigitChecksum and logDiagnostics.
  */
 package app.prefs;
@@ -50,6 +51,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -57,11 +60,18 @@
 
 /**
  * Static helpers shared by the whole app: default SharedPreferences, toasts and messages,
- * tap debouncers, network checks, units, device id, web links, barcode drawing and diagnostics.
+ * tap debouncers, network checks, units, device id, web links, database backup and restore,
+ * barcode drawing and diagnostics.
  */
 public class AppHelper {
 
     public static final String TAG = "AppHelper";
+
+    /** File name of the invoice database, shared by the backup and the restore. */
+    private static final String DATABASE_NAME = "mydata010.db";
+
+    /** The first sixteen bytes of every SQLite 3 database file. */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     /** Base URL of every server the app calls; MyApplication sets it from R.string.server_url. */
     public static String serverUrl = "https://www.app-server.example";
@@ -340,18 +350,13 @@
     /** Copies the invoice database to external files and offers it by mail. */
     public static void backupDatabase(Activity activity) {
         // The source and the copy share one file name; the copy in the app's external files
-        // directory is overwritten on each run.
-        File db = activity.getDatabasePath("mydata010.db");
-        File out = new File(activity.getExternalFilesDir(null), "mydata010.db");
-        // try-with-resources closes both streams even when the copy fails. Any failure shows a
-        // toast and returns before the mail step, so no mail is offered for a failed copy.
-        try (InputStream in = new FileInputStream(db); OutputStream os = new FileOutputStream(out)) {
-            byte[] buf = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks until read reports the end of the stream.
-            while ((n = in.read(buf)) > 0) {
-                os.write(buf, 0, n);
-            }
+        // directory is overwritten on each run, and restoreDatabase reads it back from there.
+        File db = activity.getDatabasePath(DATABASE_NAME);
+        File out = getDatabaseBackupFile(activity);
+        // Any failure shows a toast and returns before the mail step, so no mail is offered for a
+        // failed copy.
+        try {
+            copyFile(db, out);
         } catch (Exception e) {
             e.printStackTrace();
             showToast(activity, "資料庫備份失敗");
@@ -368,6 +373,94 @@
             activity.startActivity(Intent.createChooser(intent, "寄送資料庫檔案"));
         } catch (ActivityNotFoundException e) {
             showToast(activity, "找不到可寄信的程式");
+        }
+    }
+
+    /** True when backupDatabase has left a copy that restoreDatabase could read back. */
+    public static boolean hasDatabaseBackup(Context context) {
+        return getDatabaseBackupFile(context).isFile();
+    }
+
+    /**
+     * Replaces the invoice database with the copy that backupDatabase left in external files.
+     * Returns true when the database was replaced; the app should then be restarted so that no
+     * open connection keeps reading the old file.
+     */
+    public static boolean restoreDatabase(Activity activity) {
+        File backup = getDatabaseBackupFile(activity);
+        if (!backup.isFile()) {
+            showToast(activity, "找不到資料庫備份");
+            return false;
+        }
+        // A file that does not start with the SQLite header would leave the app with a database it
+        // cannot open, so it is refused before anything is touched.
+        if (!isSqliteFile(backup)) {
+            showToast(activity, "備份檔案格式不正確");
+            return false;
+        }
+        File db = activity.getDatabasePath(DATABASE_NAME);
+        File dir = db.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        // The backup is first copied next to the database and only then renamed over it, so a
+        // failed copy leaves the current database as it was.
+        File temp = new File(db.getPath() + ".restore");
+        try {
+            copyFile(backup, temp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+            showToast(activity, "資料庫還原失敗");
+            return false;
+        }
+        if (!temp.renameTo(db)) {
+            temp.delete();
+            showToast(activity, "資料庫還原失敗");
+            return false;
+        }
+        // Journal files of the old database would be replayed over the restored one. They are
+        // removed only after the rename, so a failed restore keeps them for the old database.
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(db.getPath() + suffix).delete();
+        }
+        showToast(activity, "資料庫已還原，請重新啟動程式");
+        return true;
+    }
+
+    private static File getDatabaseBackupFile(Context context) {
+        return new File(context.getExternalFilesDir(null), DATABASE_NAME);
+    }
+
+    private static boolean isSqliteFile(File file) {
+        byte[] head = new byte[SQLITE_HEADER.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            // read may return fewer bytes than asked, so it is called until the header is full or
+            // the file ends.
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return Arrays.equals(head, SQLITE_HEADER);
+    }
+
+    /** Copies src over dst; try-with-resources closes both streams even when the copy fails. */
+    private static void copyFile(File src, File dst) throws java.io.IOException {
+        try (InputStream in = new FileInputStream(src); OutputStream os = new FileOutputStream(dst)) {
+            byte[] buf = new byte[8192];
+            int n;
+            // Copies in 8 KB chunks until read reports the end of the stream.
+            while ((n = in.read(buf)) > 0) {
+                os.write(buf, 0, n);
+            }
         }
     }
 
